The host home page always opens on its first tab. A screen that wants to send someone straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the launching intent carry an optional integer extra named INITIAL_TAB, a zero-based tab index, and open the page on that tab. Launches without the extra must still open on the first tab, and an index that matches no tab should do the same. When the system recreates the page, the tab the user was on should still win.

The opening page is fixed in initViews. Once the HostHomePagerAdapter is attached, the code sets viewPager.currentItem to the literal 0, and currentTab also starts at 0. Nothing a caller puts in the intent can influence either value. The host id already arrives as an intent extra, so the activity has a natural channel for launch options, but the tab is not one of them.

I want the new option to travel the same way, as an int extra. A route call can carry an int just as a plain Intent can, so callers need no new entry point. The host id key comes from BundleKey, which is shared by other screens. This option belongs to this page only, so I declare its key as a constant in the activity's companion object, with the value INITIAL_TAB. Callers can then refer to the constant instead of repeating the string.

The index has to be checked against the number of pages, and I prefer to take that from viewPagerAdapter.count instead of writing 2 into the activity. A literal would go stale as soon as a page is added or dropped. This decides where the read happens: it has to come after the adapter is created, so it sits where currentItem is assigned today and not beside the host id.

For a bad index, the simplest choice would be to hand the raw value to the pager. ViewPager clamps what it is given, so 5 would silently open the last page and -1 the first. That treats two equally meaningless requests differently, and currentTab would hold a number that matches no page. Coercing the value into range has the same first flaw. An index that names no tab is better treated as no request at all, so anything outside 0 until pageCount becomes the default tab, 0.

With two pages, a launch with INITIAL_TAB set to 1 currently ignores the extra: currentItem is set to 0 and the first tab opens. With the new lines, readInitialTab(2) returns 1, so currentTab and currentItem both become 1 and the second tab opens. A launch with 5 also opens the first tab today, and it still does, because 5 is not in 0 until 2 and the function returns 0. A missing extra takes the getIntExtra default and gives 0 as well, so existing launches behave as before.

Recreation deserves some thought, because the intent survives it and still carries the extra. After a rotation, initViews asks for the requested tab again, but ViewPager restores its saved page after onCreate has finished, and by then the adapter is attached. The restored page therefore replaces the requested one, just as it replaces the fixed 0 today. I need no saved state of my own, only a comment that explains why repeating the request is harmless.

The assignment to currentItem stays before tabLayout.setupWithViewPager(viewPager). The strip probably takes its starting position from the pager, as strips of this kind usually do, but it has only ever been started at page 0 here. It still has to be checked on a device that the second tab is highlighted when the page opens there. I also set currentTab to the opening tab, so its description has to change: until the first click it now holds the tab the page opened on. The file's opening comment should mention the optional tab too.

BookingListFragment holds a reference to this activity and HostHomePagerAdapter receives it as a constructor argument. The type and the adapter call stay as they are, so neither is affected. Tests should launch the activity without the extra and with 0, 1, 2 and -1, and expect the second page only for 1. One more should open on tab 1, switch to the first page, recreate the activity and expect the first page to remain selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a host's home page: it reads the host id from the launching intent, sets up a two-page tab
- * pager, then fetches the host summary over the network and fills the header views from it.
+ * Shows a host's home page: it reads the host id and an optional opening tab from the launching
+ * intent, sets up a two-page tab pager that starts on that tab, then fetches the host summary over
+ * the network and fills the header views from it.
  * onCreate calls initViews before loadHostSummary, so hostId is already set when it is sent as the
  * request's id. The response listener stores the parsed HostSummary and only then calls
  * bindSummaryViews, which reads it. fragmentMap is handed to the pager adapter, which caches each
@@ -29,10 +30,21 @@
 @Route(path = "/profile/HostHomePageActivity")
 class HostHomePageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open the page on. Without it, or
+         * with an index that matches no tab, the page opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
-     * Index of the last tab the user clicked, updated by the tab strip listener.
+     * Index of the last tab the user clicked, updated by the tab strip listener. Until the first
+     * click it holds the tab the page was opened on.
      */
-    private var currentTab = 0
+    private var currentTab = DEFAULT_TAB
     /**
      * Stays 0 when the intent has no HOST_ID extra, and 0 is then sent as the id.
      */
@@ -73,12 +85,27 @@
         // Needs hostId, so it must come after the intent extra is read.
         viewPagerAdapter = HostHomePagerAdapter(fragmentMap, this, hostId, supportFragmentManager)
         viewPager.adapter = viewPagerAdapter
-        viewPager.currentItem = 0
+        // The number of tabs comes from the adapter, so the requested tab can be checked only
+        // once the adapter exists. After a recreation the pager restores its own saved page later
+        // than this, so the user's last page wins over the intent.
+        currentTab = readInitialTab(viewPagerAdapter.count)
+        viewPager.currentItem = currentTab
         // Called after the adapter is attached, so the tab strip can take its titles from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
         backBtn.setOnClickListener { _ -> finish() }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the default tab when none was
+     * requested or the index lies outside the pageCount existing pages.
+     */
+    private fun readInitialTab(pageCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // The pager would clamp a too large index to its last page; an unknown tab is treated as
+        // no request instead.
+        return if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
     }
 
     private fun loadHostSummary() {
